The level 15 pattern repeats itself in ways that make it hard to read and easy to break. Its three wave methods carry the same sine formula three times, differing only in which tick, period and phase they use. The six random spawns are written out one by one. The burst sizing has nested checks on the jump count whose inner branches can never run with the thresholds this level sets, yet they suggest the burst grows with progress. I want the class cleaned up so each piece of logic appears once and reads as it behaves, with no change in waves, spawns or burst sizes.

Each of waveA, waveB and waveC returns baseY/2 plus amplitude times the float sine of 2·π·1.5·tick / period + phase. The only differences are the tick counter that is post-incremented (tickA, tickB, tickC), the period and the phase. The comment explaining the 100-call cycle sits only on waveA, although it applies to all three. If someone retunes the 1.5 factor or the centring on baseY/2, they have to do it three times and keep them in step by hand.

I will keep the three overrides, since the parent and the game probably call them by name, and have each delegate to one private helper. The helper takes the tick, period and phase and holds the formula once. I type the parameters as double. Math.PI already makes the whole sine argument double in the current expression, so an int, long or float tick, and float period and phase, widen to exactly the value they were promoted to before. The result does not change bit for bit. The increment stays at the call site (tickA++ and so on), so each counter still advances by one per call and only its own counter. For example, with tickA at 0 and phaseA at 300, both versions compute baseY/2 + amplitude·sin(300) and leave tickA at 1. The cycle comment moves onto the helper and is worded for any period of 150.

In the constructor, six spawns follow the same shape: three with MathUtils.random(0, thresholdLow) and types 1, 2, 3, then three with MathUtils.random(thresholdLow, thresholdMid) and types 1, 2, 3. Two short loops over a short type from 1 to 3 express that directly. Order matters here. The random draws happen in the same sequence, and the spawns land in the array in the same positions after the four fixed ones. So the loops must stay in low-then-mid order, each counting upward. I leave the four fixed threshold spawns alone because their divisors and types differ and a loop would obscure them.

nextBurst is the part that misleads most. After the bursting check, it tests jumpCount <= thresholdLow, and inside that tests > thresholdMid and then > thresholdHigh. With thresholdLow 150, thresholdMid 250 and thresholdHigh 375, no count can be at most 150 and above 250, so the random(4, 4) and random(4, 5) branches are dead. The inner else and the outer else both draw random(3, 4). A jumpCount of 100 reaches the inner else and draws 3 or 4. A count of 200 takes the outer else and draws 3 or 4. A count of 400 also takes the outer else. The whole tree collapses to a single random(3, 4) stored in burstSize and returned. Each path consumed exactly one random call before, and the single draw consumes one now, so the random sequence is unchanged too.

I could instead try to repair the conditions into an escalating scheme, with larger bursts above the mid and high thresholds, which is what the code seems to reach for. That would change gameplay and difficulty. It is a design decision, not a cleanup, so I keep the behaviour that actually runs and say plainly in a comment why every count draws 3 or 4.

One side effect is that nextBurst no longer reads WaveJumpGame.player.jumpCount. If the player were ever null when a burst is requested, the old code would throw and the new code would not. I expect the player always exists during a level, so this should not matter in practice. With that reference gone, the WaveJumpGame import is unused, so I drop it. The class header comment says nextBurst sizes bursts from the jump count, which the simplified method visibly does not do, so I correct it to describe a 3-or-4 draw.

Nothing outside the class needs to change. The StagePattern factory still constructs it with no arguments for level 15, and every public method keeps its name, signature and final modifier.

A test should pin the behaviour down. It should seed MathUtils.random and compare the ten spawns' jump counts and types against the seeded sequence. It should step each wave a few times and check the values against the closed-form sine with the configured period and phase. It should also call nextBurst with bursting false across several jump counts below, between and above the thresholds, asserting every result is 3 or 4, and with bursting true asserting 2.

@@ -1,13 +1,12 @@
 /*
  * Builds level 15 on ScorpionWavePattern. It sets equal wave periods, explicit phases for A and B,
- * and ten spawns. The parent's drift and spread stay in place. nextBurst sizes bursts from the
- * player's jump count and returns 2 while bursting.
+ * and ten spawns. The parent's drift and spread stay in place. nextBurst draws a burst of 3 or 4
+ * and returns 2 while bursting.
  */
 package com.ralvatia.pattern;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
-import com.ralvatia.core.WaveJumpGame;
 
 /**
  * Level 15 Scorpion Burst Pattern.
@@ -33,12 +32,14 @@
 		spawns.add(new Spawn(this, (thresholdMid / 2), (short) 6));
 		spawns.add(new Spawn(this, (thresholdHigh / 2), (short) 4));
 		
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdLow), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdLow), (short) 2));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdLow), (short) 3));
-		spawns.add(new Spawn(this, MathUtils.random(thresholdLow, thresholdMid), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(thresholdLow, thresholdMid), (short) 2));
-		spawns.add(new Spawn(this, MathUtils.random(thresholdLow, thresholdMid), (short) 3));
+		// Types 1 to 3 below thresholdLow first, then types 1 to 3 between thresholdLow and
+		// thresholdMid, keeping the random draws in that order.
+		for (short type = 1; type <= 3; type++) {
+			spawns.add(new Spawn(this, MathUtils.random(0, thresholdLow), type));
+		}
+		for (short type = 1; type <= 3; type++) {
+			spawns.add(new Spawn(this, MathUtils.random(thresholdLow, thresholdMid), type));
+		}
 		
 		musicPath = "sounds/scorpion.mp3";
 		musicStart = 0;
@@ -46,18 +47,25 @@
 
 	@Override
 	public final float waveA () {
-		// With the 1.5 factor and periodA at 150, each cycle takes 100 calls.
-		return (baseY/2 + amplitude * (float)Math.sin(2 * Math.PI * 1.5 * tickA++ / periodA + phaseA));
+		return wave(tickA++, periodA, phaseA);
 	}
 
 	@Override
 	public final float waveB () {
-		return (baseY/2 + amplitude * (float)Math.sin(2 * Math.PI * 1.5 * tickB++ / periodB + phaseB));
+		return wave(tickB++, periodB, phaseB);
 	}
 
 	@Override
 	public final float waveC () {
-		return (baseY/2 + amplitude * (float)Math.sin(2 * Math.PI * 1.5 * tickC++ / periodC + phaseC));
+		return wave(tickC++, periodC, phaseC);
+	}
+
+	/**
+	 * Shared sine for the three waves. With the 1.5 factor and a period of 150, each cycle takes
+	 * 100 calls. The phase is added inside the sine argument in radians.
+	 */
+	private float wave (double tick, double period, double phase) {
+		return (baseY/2 + amplitude * (float)Math.sin(2 * Math.PI * 1.5 * tick / period + phase));
 	}
 	
 	@Override
@@ -66,19 +74,9 @@
 			return 2;
 		}
 		
-		// For example, jumpCount 100 is at most 150 and not above 250, so it draws 3 or 4. A count
-		// of 200 takes the outer else and also draws 3 or 4.
-		if (WaveJumpGame.player.jumpCount <= thresholdLow) {
-			if (WaveJumpGame.player.jumpCount > thresholdMid) {
-				burstSize = MathUtils.random(4, 4);
-			} else if (WaveJumpGame.player.jumpCount > thresholdHigh) {
-				burstSize = MathUtils.random(4, 5);
-			} else {
-				burstSize = MathUtils.random(3, 4);
-			}
-		} else {//player is right
-			burstSize = MathUtils.random(3, 4);
-		}
+		// The thresholds rise from low to mid to high, so no jump count at or below thresholdLow can
+		// also be above thresholdMid or thresholdHigh; every count draws 3 or 4.
+		burstSize = MathUtils.random(3, 4);
 		
 		return burstSize;
 	}
